The stat report's Yes answer is only tested on the new-wound path, and that test never checks which patient the notification names. A new evaluation of an existing wound should also send one urgent notification that names only the new evaluation and the selected patient. The No path should also be shown to send no mail, not just no notification.

Yes on the urgent-report prompt is exercised once, at the end of the flow that builds a wound from an empty list. That test checks the count, the URGENT status and that evaluation 5 is the only id. It never looks at the patient id on the notification. It also never covers the other way into the prompt: the documentation form reached for a wound that already has evaluations. On that path the risk is different. A notification could carry the wound's older evaluation ids, or the wrong patient, and no test would catch it. The No test, for its part, asserts that the server has no notification, but says nothing about the outbox. A mail sent without a notification record would go unnoticed.

I want a new test beside the existing stat-report one. It opens the form with the same `documentationForm(0, 0, 1)` call the No test uses (Alvarez, wound 3), answers Yes, and checks the notification: one of them, URGENT, `getWoundEvaluationIds()` equal to just the new evaluation id, and `getPateintId()` equal to the patient the container has selected. I take the evaluation id from the form's `newEvaluationId` extra instead of hard-coding 5. Other tests suggest it is 5 after the seeded four, but that is an inference about the seed. Reading the extra keeps the check tied to what the form itself was given, and a guard that the id is positive stops a missing extra from quietly comparing against 0. I capture the patient UUID through `mwc().getSelectedPatient().getPatientId()` before leaving the form, the same way the emergency-stop test reads Dubois's id. The test ends by taking item 0 of the completion list back to the wound list, mirroring the other completion flows.

For the No path I only add a sharper check: `StandInServer.outbox()` must be empty, next to the existing empty-notifications check. I considered asserting on the outbox in the Yes test too. Whether an urgent stat report mails anyone is not pinned down anywhere in this file, though, and asserting a count there would be guessing at behaviour rather than testing it.

Some examples. With the new test, if evaluation 5 goes out as a URGENT notification whose ids are [5] and whose patient is Alvarez's UUID, everything passes. If the ids came out as [3's older evaluation, 5], the list comparison fails. If the patient were another one, the UUID comparison fails. For No, a notifications list of size 0 with a non-empty outbox passes today and fails after the change.

Nothing else needs to change. `UUID`, `List`, `ReportNotification`, `ReportStatusEnum` and `StandInServer` are already imported and used the same way elsewhere in the class. No existing assertion is loosened.

@@ -183,6 +183,29 @@
         assertEquals(Integer.valueOf(2), added.getModelId());
         assertEquals(new BigDecimal("0.25"), added.getSitex());
         assertEquals(new BigDecimal("0.50"), added.getSitey());
+    }
+
+    @Test
+    public void statReportYesOnAnExistingWoundNamesItsPatientAndOnlyTheNewEvaluation() throws Exception {
+        // A new evaluation of a wound that already has evaluations must report only the new one,
+        // against the patient currently selected.
+        WoundObsActivity obs = documentationForm(0, 0, 1);  // Alvarez, wound 3
+        int newEval = obs.getIntent().getIntExtra("newEvaluationId", 0);
+        assertTrue("a new evaluation id", newEval > 0);
+        UUID alvarez = mwc().getSelectedPatient().getPatientId();
+        click(obs, R.id.obs_continue_button);
+        click(follow(WoundFormularyActivity.class), R.id.formulary_continue_button);
+        UrgentReportPromptActivity prompt = waitAndFollow(UrgentReportPromptActivity.class);
+        click(prompt, R.id.send_report_notif_button_yes);
+        OkCancelDialogFragment done = waitForDialog(prompt);
+        assertEquals(OkCancelEnum.WORKFLOW_COMPLETE.name(), title(done));
+        List<ReportNotification> sent = StandInServer.notifications();
+        assertEquals(1, sent.size());
+        assertEquals(ReportStatusEnum.URGENT, sent.get(0).getReportStatus());
+        assertEquals(List.of(newEval), sent.get(0).getWoundEvaluationIds());
+        assertEquals(alvarez, sent.get(0).getPateintId());
+        shadowOf(alert(done)).clickOnItem(0);  // Return to wound list
+        follow(WoundListActivity.class);
     }
 
     @Test
@@ -284,6 +307,8 @@
         OkCancelDialogFragment done = waitForDialog(prompt);
         assertEquals(OkCancelEnum.WORKFLOW_COMPLETE.name(), title(done));
         assertTrue(StandInServer.notifications().isEmpty());
+        // Nor must any mail go out for a report that was declined.
+        assertTrue(StandInServer.outbox().isEmpty());
         // Item 1 of the completion list goes to the patient list, and the sourceDialog extra tells
         // that screen how it was reached.
         shadowOf(alert(done)).clickOnItem(1);  // Return to patient list
